When case ids are remapped in cached events, an event that holds a topic under both the old and the new case id ends up with the same topic twice. Such an event probably reports the topic double once it is uploaded. A rewritten event should hold each combination of topic id, case id and topic type only once, at its first position. Events that no mapping touches should stay as they are.

The rewrite in updateParams goes through the old-to-new pairs and, for each one, copies the event's topics into a new list. A topic whose caseId matches is replaced by a new Topic with the new id, and every other topic is carried over. Nothing compares the result with what is already in the list. When two cases are folded into one, an event that was recorded under both therefore keeps two entries that can no longer be told apart. The need comes from the remapping itself, so this loop is the right place to meet it.

Take the map {a: b} and an event with topics (t1, a, x) and (t1, b, x). Under the present lines the result is (t1, b, x) twice. With the new lines the first topic becomes (t1, b, x), the second is found to be in the list already, and one entry remains. With (t1, a, x) and (t2, b, x) the result is (t1, b, x) and (t2, b, x) both before and after, because the topic ids differ.

I compare each topic, rewritten or carried over, with the list built so far. Checking only the rewritten ones would miss the example above, where the stored topic comes after the rewritten one. Looking a rewritten topic up in the whole old list is tempting too, but with an identity pair such as {a: a} the topic would find itself there and vanish. Comparing only with entries already kept avoids that. The comparison uses topicId, caseId and topicType, the three values the rewrite passes to the Topic constructor. I don't want to lean on Topic having its own equals, which I would have to check, so a small private helper does the comparison. Objects.equals suits the id and type whatever their declared types are, and TextUtils.equals is already used for caseId.

The replaced flag must still be set when the rewritten copy is dropped as a repeat, otherwise the shorter list would never be taken over. The list is still swapped only on a hit, so an event without a match keeps its topics, including any repeats it already had. In an event that does match, older exact repeats go as well, which fits the wish that a rewritten event holds each topic once. Chained pairs still depend on map order; that is a separate question and I leave it alone. EventLogService is registered under BaseEventHandler's name, so callers probably reach updateParams through that type, and its signature does not change.

Tests should pin down the merge with the stored topic both before and after the rewritten one, two old ids mapped to the same new id, topics that differ only in type staying separate, the identity pair keeping its topic, and an unmatched event not being rewritten. One thing still has to be checked: whether anything else in an event is matched to its topics by position, since the list can now get shorter.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.vallara.autopilot.annotation.SerialThread;
 import net.vallara.autopilot.annotation.Service;
@@ -234,7 +235,7 @@
             boolean changed = false;
             // For each old-to-new pair, every topic holding the old case id is replaced by a copy
             // with the new id, keeping topic id and type; e.g. map {a: b} turns topic (t1, a, x)
-            // into (t1, b, x).
+            // into (t1, b, x). Topics that end up identical are merged into the first of them.
             for (Map.Entry<String, String> entry : serialization.entrySet()) {
                 String caseId = entry.getKey();
                 String newCaseId = entry.getValue();
@@ -244,12 +245,17 @@
                     List<Topic> updatedTopics = new ArrayList<>();
                     replaced = false;
                     for (Topic topic : topics) {
+                        Topic updatedTopic = topic;
                         if (TextUtils.equals(caseId, topic.caseId)) {
-                            updatedTopics.add(new Topic(topic.topicId, newCaseId, topic.topicType));
+                            updatedTopic = new Topic(topic.topicId, newCaseId, topic.topicType);
+                            // Counts as a hit even if the copy is dropped as a repeat below.
                             replaced = true;
-                            continue;
                         }
-                        updatedTopics.add(topic);
+                        // Carried-over topics are checked too, since the stored topic may come
+                        // after the rewritten one it repeats.
+                        if (!containsTopic(updatedTopics, updatedTopic)) {
+                            updatedTopics.add(updatedTopic);
+                        }
                     }
                     // topics is swapped only on a hit, so later map entries see earlier
                     // replacements; with {a: b, b: c}, whether a ends as b or c depends on map
@@ -277,6 +283,20 @@
         uploader.sampleCache.updateEvents(updatedEvents);
     }
 
+    /**
+     * Compares topic id, case id and type, the three values a rewritten topic is built from.
+     */
+    private static boolean containsTopic(List<Topic> topics, Topic candidate) {
+        for (Topic topic : topics) {
+            if (Objects.equals(topic.topicId, candidate.topicId)
+                    && TextUtils.equals(topic.caseId, candidate.caseId)
+                    && Objects.equals(topic.topicType, candidate.topicType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void release() {
         // Removes both listeners that onInit added.
